A resume position that cannot be converted yet is stored and retried on every buffering or ready state and every automatic transition, with no end. If the conversion keeps answering "pending", for example because the window never gets a wall-clock start or an SSAI session never settles, the position is never dropped. It lingers and can still seek much later. Integrators need a way to cap how many pending attempts a resume position gets before it is given up. The default must stay as today: keep retrying until the position resolves or is replaced.

Today maybeSeekToResume has three outcomes once it has a converted position. RESUME_INVALID logs and clears the stored position. Any other value except RESUME_PENDING is used as a seek target, and the position is then cleared. RESUME_PENDING falls through both branches, so nothing happens and resumePositionMs stays as it was. That is deliberate, and the comment says so: the position is kept for the next attempt. The next attempt comes from onPlaybackStateChanged on buffering or ready, or from onPositionDiscontinuity on an automatic transition.

The gap is that nothing bounds this. In the local conversion, RESUME_PENDING comes from an empty timeline or from a window whose windowStartTimeMs is C.TIME_UNSET. Plain VOD content given a wall-clock timestamp can stay in that second case for good, because such a window may never get a start time. The player's own conversion can also return RESUME_PENDING, and the SSAI player does so. If its session never becomes usable, the handler keeps the position indefinitely. The only ways out today are a seek, which clears it through DISCONTINUITY_REASON_SEEK, or a new setResumePosition call. Until then hasNoResumePosition() keeps returning false, and the player probably folds that into its resetPosition decision. A stale, unreachable position can therefore still change behaviour, or cause a surprise seek minutes later if the window finally gains a start time.

What I want is an opt-in cap. It counts how many attempts in a row found the position pending, and drops the position once that count reaches a configured limit. Because the default must stay unlimited, I add a public int constant UNLIMITED_PENDING_ATTEMPTS with value 0 and make it the initial value of a new maxPendingAttempts field. A setMaxPendingAttempts(int) setter and a getMaxPendingAttempts() getter expose the option. The setter clamps anything below 0 up to the constant with Math.max, so negative input means unlimited, as 0 does, and no exception path is added to a class that throws nothing elsewhere.

I count attempts rather than elapsed time. The handler has no clock and no scheduler; it only reacts to player events. A time budget would need one of those, or would only be checked on the same events anyway. A count fits the event-driven shape the class already has and is easy to reason about in a test.

I also considered a different policy: make RESUME_PENDING fall back to position 0, or to the default position, after a while. The class already has a clear vocabulary for giving up, though. RESUME_INVALID means "drop the position and let the player start where it would have". Reaching the cap should mean exactly that, so the drop path reuses resetResumePosition and does not seek. That keeps the outcome identical to the existing invalid case, which callers already cope with.

The counter lives in a new pendingAttempts field. The cleanest place to reset it is setResumePosition. Every new position from the player goes through that setter, and so does every clear, because resetResumePosition calls setResumePosition(RESUME_UNSET). Resetting there means a fresh position always starts at zero, and a cleared handler never carries a stale count. The constructor initialises both new fields explicitly, matching how it already initialises resumePositionMs.

In maybeSeekToResume I turn the fall-through into an explicit branch. RESUME_INVALID stays first and unchanged. RESUME_PENDING now calls a private handlePendingResume(). Everything else goes to the final else, which keeps the existing seek log, seekTo and reset exactly as they are. Since RESUME_INVALID and RESUME_PENDING are the only values excluded before the seek, swapping the old else-if for an else with a pending branch in front changes nothing for seekable results. The comment above the chain has to be mended, because "keeps the position stored for the next attempt" is no longer unconditionally true.

handlePendingResume increments the counter. If a limit is set, meaning maxPendingAttempts is greater than UNLIMITED_PENDING_ATTEMPTS, and the counter has reached it, the handler logs through the same "====DEBUG====" tag the invalid branch uses and calls resetResumePosition. With no limit it only counts. The counter is a plain int and climbs by one per player event, so overflow is not a practical concern.

Two properties need thought. First, the ad check in maybeSeekToResume returns before any conversion. Time spent in an ad therefore never consumes attempts, which is what I want: waiting for an ad is not a failed conversion. The same holds for the hasNoResumePosition() early return. Second, "in a row" is automatic. Any non-pending result clears the position, and clearing resets the counter, so all pending attempts counted for one position are necessarily consecutive.

Changing the limit while a position is pending keeps the current count. If the new limit is at or below the count, the next pending attempt drops the position. That reads naturally from the setter's description, and I document that the count restarts only when a resume position is set.

Take an example. The stored position is a wall-clock timestamp, isValidTimeStamp accepts it, the timeline is not empty, and the current window's windowStartTimeMs is C.TIME_UNSET. Assume the player's own conversion answers RESUME_BY_INTERNAL. Under the present code, a buffering state, a ready state, and a later buffering state after a stall each return RESUME_PENDING. The position stays stored after all three, and hasNoResumePosition() is still false. Under the new code with setMaxPendingAttempts(3), the first two attempts leave pendingAttempts at 1 and 2 and keep the position. The third reaches 3, logs the ignore message and clears the position, so hasNoResumePosition() returns true and no seek happens. With the default of 0, the new code behaves exactly like today.

A second example is an offset position such as 30,000 ms against a 60,000 ms duration. Offsets go through validSeekPosition, which never returns RESUME_PENDING, so the conversion yields 30,000 on the first attempt. The player seeks there and clears the position, with or without a limit. The counter never moves.

A test should pin down several things. The default keeps a pending position across many attempts. A limit of N drops the position on exactly the Nth pending attempt and never seeks. A seekable result after some pending attempts still seeks, and a following setResumePosition starts counting from zero again. Attempts made while isPlayingAd() is true do not count. Negative limits behave as unlimited. Nothing the player calls today changes signature. The constructor, setResumePosition, maybeSeekToResume, hasNoResumePosition and the existing RESUME_ constants keep their meaning, and returning RESUME_PENDING from the player's own conversion still defers the resume, now bounded only when an integrator opts in. The class header comment also gets a sentence saying that a limit can be set and that, by default, a pending position is kept.

@@ -3,7 +3,9 @@
  * on buffering or ready states and on automatic transitions, clears the position after a seek, and
  * waits while an ad plays. ExoDoris converts the position first; when it returns
  * RESUME_BY_INTERNAL the local conversion runs, giving a seek target, RESUME_PENDING to retry
- * later, or RESUME_INVALID to drop the position.
+ * later, or RESUME_INVALID to drop the position. A limit on attempts that find the position still
+ * pending can be set, after which the position is dropped as if it were invalid; by default a
+ * pending position is kept until it can be converted or is replaced.
  */
 package com.alletec.doris.internal;
 
@@ -30,16 +32,49 @@
     public static final long RESUME_PENDING = -3;
     public static final long RESUME_BY_INTERNAL = -4;
 
+    /**
+     * Value for {@link #setMaxPendingAttempts(int)} that keeps a pending resume position until it
+     * can be converted or is replaced.
+     */
+    public static final int UNLIMITED_PENDING_ATTEMPTS = 0;
+
     private final ExoDoris dorisPlayer;
     private long resumePositionMs;
+    private int maxPendingAttempts;
+    private int pendingAttempts;
 
     public ResumePositionHandler(ExoDoris dorisPlayer) {
         this.dorisPlayer = dorisPlayer;
         this.resumePositionMs = RESUME_UNSET;
+        this.maxPendingAttempts = UNLIMITED_PENDING_ATTEMPTS;
+        this.pendingAttempts = 0;
     }
 
     public void setResumePosition(long resumePositionMs) {
         this.resumePositionMs = resumePositionMs;
+        // Every new or cleared position starts with a fresh count of pending attempts.
+        this.pendingAttempts = 0;
+    }
+
+    /**
+     * Sets how many attempts in a row may find the resume position still pending before it is
+     * dropped. The count starts again whenever a resume position is set; attempts skipped while an
+     * ad plays are not counted.
+     *
+     * @param maxPendingAttempts The number of pending attempts after which the resume position is
+     *     dropped, or {@link #UNLIMITED_PENDING_ATTEMPTS} (or any negative value) to keep it until
+     *     it can be converted.
+     */
+    public void setMaxPendingAttempts(int maxPendingAttempts) {
+        this.maxPendingAttempts = Math.max(maxPendingAttempts, UNLIMITED_PENDING_ATTEMPTS);
+    }
+
+    /**
+     * Returns the number of pending attempts after which the resume position is dropped, or
+     * {@link #UNLIMITED_PENDING_ATTEMPTS} if there is no limit.
+     */
+    public int getMaxPendingAttempts() {
+        return maxPendingAttempts;
     }
 
     public void onPlaybackStateChanged(int playbackState) {
@@ -68,12 +103,14 @@
         if (position == RESUME_BY_INTERNAL) {
             position = scaleResumePositionToTimelineMs(resumePositionMs);
         }
-        // RESUME_PENDING keeps the position stored for the next attempt; an invalid or seekable
-        // position is used once and then cleared.
+        // RESUME_PENDING keeps the position stored for the next attempt unless the limit on pending
+        // attempts is reached; an invalid or seekable position is used once and then cleared.
         if (position == RESUME_INVALID) {
             Log.d("====DEBUG====", "ignore for invalid resume position " + this.resumePositionMs);
             resetResumePosition();
-        } else if (position != RESUME_PENDING) {
+        } else if (position == RESUME_PENDING) {
+            handlePendingResume();
+        } else {
             Log.d("====DEBUG====", "seek to " + position + " for resume position " + this.resumePositionMs);
             dorisPlayer.getExoPlayer().seekTo(position);
             resetResumePosition();
@@ -117,6 +154,20 @@
     }
 
     /**
+     * Counts an attempt that found the resume position still pending and drops the position once
+     * the limit set by {@link #setMaxPendingAttempts(int)} is reached.
+     */
+    private void handlePendingResume() {
+        pendingAttempts++;
+        boolean limited = maxPendingAttempts > UNLIMITED_PENDING_ATTEMPTS;
+        if (limited && pendingAttempts >= maxPendingAttempts) {
+            Log.d("====DEBUG====", "ignore for pending resume position " + this.resumePositionMs
+                    + " after " + pendingAttempts + " attempts");
+            resetResumePosition();
+        }
+    }
+
+    /**
      * Returns {@code true} if there is no resume position.
      */
     public boolean hasNoResumePosition() {
